Deep links with impossible coordinates are treated as if they pointed to a real place. A latitude of 512 or a longitude of -400 passes today because only the "not set" value is ruled out, so the app is sent to a position that does not exist.

Such coordinates should count as not given, for map links and for both ends of wayfinding links, so that the existing fallbacks apply. isSourceLocationValid and isDestinationLocationValid should return false for them, and the logged destination errors should state the accepted ranges. Links with real coordinates must behave as before.

The present code has one idea of a usable coordinate: the latitude and the longitude each differ from PositioningTypes.INVALID_FLOAT.toDouble(). That comparison stands in three places, namely the Maps condition that leads to PTRDeepLinkCoordinateAction, isSourceLocationValid and isDestinationLocationValid. It answers whether a value was supplied, but not whether the value can be a latitude or a longitude. Any other number passes, including 512.0 or NaN if the sentinel is an ordinary number.

The values come from a URL, which may be typed by hand or produced by some other tool. A misplaced decimal point or a swapped pair is therefore an ordinary mistake. The native parser might reject such numbers before they arrive here, but that still has to be checked. These Kotlin conditions decide which action is built, and the two validity functions are public, so they should give the right answer on their own.

Take a Maps link with a valid building and level, latitude 512.0 and longitude 4.35, and assume that neither number happens to be the sentinel. Under the present lines both comparisons are true, so the link becomes a PTRDeepLinkCoordinateAction at latitude 512.0. Under the new lines 512.0 lies outside -90.0..90.0, the condition is false, and the link falls back to a level action. That is already the documented result when the latitude or longitude is not set, so the user still reaches the right floor.

The second example is a wayfinding link without a source that carries a destination POI as well as destination coordinates. Suppose the author swapped the pair, so that destLatitude is 151.2 and destLongitude is -33.8, while the site, building and level are valid. Today isDestinationLocationValid returns true, and because coordinates are tried before the destination POI in that branch, the bad position wins over a perfectly good POI. With the range check the function returns false, and the POI gets its turn.

I put the rule into one private function, isCoordinateValid, which takes a latitude and a longitude. The Maps condition and both public functions call it. I could write the range comparisons into each of the three places instead, but the sentinel comparison is already repeated there, and a rule with four parts would be easy to get wrong in one of the copies. The building, level and site comparisons stay where they are, because they are not part of the coordinate question.

The sentinel comparisons remain in the new function next to the range checks. INVALID_FLOAT is probably far outside any range of degrees, which would make them redundant, but its value is defined elsewhere and I do not want correctness to rest on a guess. Keeping them also guarantees that everything rejected today is still rejected. The new result can only be stricter than the old one, never more lenient.

Another option would be to clamp 512.0 to 90.0, or to throw when an impossible value turns up. Clamping invents a place that nobody asked for, and throwing would turn a link with a usable level or POI into a failure. The code already has fallbacks for coordinates that are not set, so treating impossible coordinates as missing fits its design best. The fields themselves keep the parsed values, and nothing is rewritten.

The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both legitimate ways to write the same meridian. A closed range expresses this directly. It also handles NaN, since NaN in -90.0..90.0 is false, whereas comparing NaN with an ordinary number by != is true. A pair of 0.0 and 0.0 is within both ranges, so it is judged by the sentinel comparison alone, exactly as now. A swapped pair whose numbers both fit the ranges cannot be detected this way, and I accept that limit.

The source side deserves separate thought. When srcLatitude is impossible and there is no source POI, the link now enters the branch that passes only a destination. An incomplete source already ends up there, so this is consistent, but the branch comment should say so because "no source" alone would be misleading. If the destination is unusable while a usable source exists, the last branch drops the source and shows the site, as its comment already explains.

The two error messages need attention too. They ask the author to enter all of the required fields, which is unhelpful when every field is present and one of them is out of range. I add the accepted limits to both, built from the same constants that the check uses, so that the text and the rule cannot drift apart. The wording around them stays, including the pointer to isDestinationLocationValid. The comments that describe validity purely in terms of sentinels have to change as well.

For callers, the visible difference is limited to the chosen action, the result of the two public validity functions and the logged text. PTRParams only reads token from the result of parseDeepLinkParams, and neither that function nor the token is touched, so it gets what it gets today. No signature changes, and the new constants and the helper are private.

Tests should construct params with the four limits 90.0, -90.0, 180.0 and -180.0 and expect them to be valid, then use values just beyond each limit, and NaN, and expect false from both public functions. On the action side, a Maps link at latitude 512.0 should yield a level action, and the swapped destination with a POI should yield a pathfinding action to that POI. An out-of-range destination without a POI should yield a site action, and a link with ordinary coordinates should still yield a coordinate action. Because the companion loads a native library on first use, these tests probably have to run where that library is available.

@@ -60,6 +60,18 @@
 ) {
     companion object {
         /**
+         * Largest absolute latitude, in degrees, that a deep-link coordinate may have. Both poles
+         * are included.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude, in degrees, that a deep-link coordinate may have. Both ends
+         * of the range are included.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Runs the first time any companion member is used. It loads the native library before the
          * external function can be called; an external call whose library was never loaded fails
          * with UnsatisfiedLinkError.
@@ -144,14 +156,13 @@
                     )
 
                     // Building and level must both differ from the invalid sentinel. Then, if
-                    // latitude and longitude are both set, the result is a coordinate action;
-                    // otherwise it falls back to a level action.
+                    // latitude and longitude are both set and within range, the result is a
+                    // coordinate action; otherwise it falls back to a level action. For example,
+                    // latitude 512.0 gives a level action.
                     buildingInternalIdentifier != PositioningTypes.INVALID_INTEGER &&
                             levelIndex != PositioningTypes.INVALID_INTEGER ->
 
-                        if (latitude != PositioningTypes.INVALID_FLOAT.toDouble()
-                            && longitude != PositioningTypes.INVALID_FLOAT.toDouble()
-                        ) {
+                        if (isCoordinateValid(latitude, longitude)) {
                             PTRDeepLinkCoordinateAction(
                                 location = PTRDeepLinkCoordinateLocation(
                                     siteInternalIdentifier,
@@ -227,7 +238,8 @@
             PTRDeepLinkUrlAction.Wayfinding -> {
                 // A POI counts as present when its string is non-empty. A coordinate location
                 // counts only when the site and all four of its src or dest values differ from the
-                // invalid sentinels.
+                // invalid sentinels, and its latitude and longitude are within the range of
+                // degrees that isCoordinateValid accepts.
                 val sourceLocationPoiPresent = srcPoiInternalIdentifier.isNotEmpty()
                 val destinationLocationPoiPresent = destPoiInternalIdentifier.isNotEmpty()
                 val sourceLocationPresent = isSourceLocationValid()
@@ -302,7 +314,9 @@
                         )
                     }
 
-                    // With no source in either form, only a destination is passed. Here
+                    // With no usable source in either form, only a destination is passed. Src
+                    // coordinates that are out of range count as no source, just like incomplete
+                    // ones. Here
                     // coordinates are tried before the dest POI, the opposite of the static-path
                     // cases. So a dest POI with full dest coordinates navigates to the
                     // coordinates.
@@ -330,10 +344,12 @@
                             }
 
                             else -> {
-                                // Neither destination form is present, so the link falls back to
+                                // Neither destination form is usable, so the link falls back to
                                 // showing the site.
                                 Plog.e("Please enter all of the required fields for the destination in your deep link. " +
                                         "(destBuildingInternalIdentifier, destLevelIndex, destLatitude, destLongitude). " +
+                                        "destLatitude has to be between -$MAX_LATITUDE and $MAX_LATITUDE, " +
+                                        "destLongitude between -$MAX_LONGITUDE and $MAX_LONGITUDE. " +
                                         "You can use [isDestinationLocationValid] function to confirm its validity.")
                                 PTRDeepLinkSiteAction(
                                     location = PTRDeepLinkSiteLocation(
@@ -348,6 +364,8 @@
                         // This is reached when a source (POI or coordinates) was given but no
                         // usable destination. The source is dropped and the site is shown.
                         Plog.e("Please enter all of the required fields in your deep link. " +
+                                "destLatitude has to be between -$MAX_LATITUDE and $MAX_LATITUDE, " +
+                                "destLongitude between -$MAX_LONGITUDE and $MAX_LONGITUDE. " +
                                 "You can use [isDestinationLocationValid] function to confirm its validity.")
                         PTRDeepLinkSiteAction(
                             location = PTRDeepLinkSiteLocation(
@@ -363,27 +381,38 @@
     /**
      * This is public, so callers can check the source before reading action. An invalid site
      * identifier makes it false even when all src fields are set. The POI cases do not check the
-     * site at all.
+     * site at all. A srcLatitude or srcLongitude that is out of range also makes it false.
      */
     fun isSourceLocationValid(): Boolean {
         // Start location
         return siteInternalIdentifier != PositioningTypes.INVALID_INTEGER
                 && srcBuildingInternalIdentifier != PositioningTypes.INVALID_INTEGER
                 && srcLevelIndex != PositioningTypes.INVALID_INTEGER
-                && srcLatitude != PositioningTypes.INVALID_FLOAT.toDouble()
-                && srcLongitude != PositioningTypes.INVALID_FLOAT.toDouble()
+                && isCoordinateValid(srcLatitude, srcLongitude)
     }
 
     /**
      * This is the destination counterpart of isSourceLocationValid. The Wayfinding branch uses it
-     * to decide whether dest coordinates can form a location.
+     * to decide whether dest coordinates can form a location. A destLatitude or destLongitude that
+     * is out of range makes it false.
      */
     fun isDestinationLocationValid(): Boolean {
         // Destination
         return siteInternalIdentifier != PositioningTypes.INVALID_INTEGER
                 && destBuildingInternalIdentifier != PositioningTypes.INVALID_INTEGER
                 && destLevelIndex != PositioningTypes.INVALID_INTEGER
-                && destLatitude != PositioningTypes.INVALID_FLOAT.toDouble()
-                && destLongitude != PositioningTypes.INVALID_FLOAT.toDouble()
+                && isCoordinateValid(destLatitude, destLongitude)
+    }
+
+    /**
+     * A coordinate is valid when both values are set, that is, differ from the invalid sentinel,
+     * and both lie within the degrees that exist: -90 to 90 for latitude and -180 to 180 for
+     * longitude, limits included. NaN is in neither range, so it is rejected as well.
+     */
+    private fun isCoordinateValid(latitude: Double, longitude: Double): Boolean {
+        return latitude != PositioningTypes.INVALID_FLOAT.toDouble()
+                && longitude != PositioningTypes.INVALID_FLOAT.toDouble()
+                && latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
